The sharing tests hide why they fail. Bare assertTrue and assertFalse checks on the corner distance, the drawn-pixel count and the popup state fail with no message, so the measured value is lost. The JPEG marker check indexes raw bytes and crashes on a short file instead of failing as an assertion. The Qzone/Weibo test walks two parallel arrays, so a missing toast does not say which package it belonged to. The pixel count is a hand-rolled nested loop. Every check should stay as strict as today but report what it actually saw.

The sending test measures two numbers and then throws them away. It computes the corner's distance from the edit background and a count of drawn pixels, and it checks each with `assertTrue(x < 12)` or `assertTrue(drawn > 20)`. When either check fails, JUnit reports a plain AssertionError without the value. I cannot tell whether the corner was off by 13 or by 500, which is the difference between JPEG noise and a wrong background. The same holds for every `assertTrue(popup().isShowing())` and `assertFalse(popup().isShowing())` in the class: a failure is a bare AssertionError and nothing else.

The header check is awkward in a different way. It reads `data[0]` and `data[1]` and compares each with a cast byte in its own assertEquals. If sending writes an empty file, or a one-byte file that starts with 0xFF, the test never reaches a failing assertion. It dies with an ArrayIndexOutOfBoundsException at index 0 or 1, which looks like a bug in the test rather than in the code under test. I want to compare the first two bytes as one array against `{ (byte) 0xff, (byte) 0xd8 }`. Taking them with `Arrays.copyOf(data, 2)` pads a short file with zeros. For an empty file the check then fails as "arrays first differed at element [0]; expected:<-1> but was:<0>" instead of throwing. For a real JPEG both versions pass, so the check is no looser.

The pixel count is the third idiom. It is a nested x/y loop that adds `distance(...) > 90 ? 1 : 0` to an int. What it means is "count the pixels further than 90 from the background", and the ternary-as-increment hides that. Bitmap already gives me every pixel at once through `getPixels`. With the pixels in an int array, `Arrays.stream(pixels).filter(...).count()` says exactly that. I am moving this into a small private helper next to `distance`, since both encode the colour-distance rules of the test. The "more than 90" comment moves into the helper's javadoc so it stays true. The count becomes a long, which changes nothing about `> 20`.

The delete at the start of that test uses `forward.delete()` and ignores the boolean result. The comment above it says the delete exists so that the file read later can only come from this send, but if the delete fails silently, that guarantee is gone without anyone noticing. `Files.deleteIfExists(forward.toPath())` returns quietly when there is no file, which covers the first run. It throws when a file exists but cannot be removed. The method already declares `throws Exception`, so no signature changes. This tightens the precondition.

The Qzone/Weibo test loops over a `packages` array and a `buttons` array with a shared index i. That only works while the two arrays stay the same length and in the same order, and a failure inside the loop does not say which iteration it was in. The toast assertion especially compares two identical strings for both packages. I am replacing the loop with a private helper that takes the activity, the package name and the button id, and calling it twice: first for "com.qzone" with `R.id.ib_send_kongjian`, then for "com.sina.weibo" with `R.id.ib_send_sinaweibo`. These are the same pairs, in the same order, on the same activity. The sequence of presses, package-manager changes and `btn_share` clicks is therefore exactly what the loop did today. That matters because the second pass runs after the first has dismissed the popup.

I considered splitting that test into two @Test methods, one per package. It would be cleaner to read, but each would start a fresh activity. The Weibo check would then no longer run after a completed Qzone share, which changes what is tested. Keeping one test with two helper calls preserves the current coverage exactly.

Inside the helper, the toast and popup assertions carry the package name in their messages. "com.sina.weibo is not installed yet" identifies which half broke. The intent checks are unchanged: `intent.getPackage()` against the package, and EXTRA_STREAM against `Uri.fromFile(forward)`. The comment about file URIs moves into the helper's javadoc together with the description of the press, install and press-again sequence. The comment about activity checking stays in the test, because it explains the `checkActivities(true)` call that remains there. The helper declares `throws Exception`, because I do not want to assume `press` never throws a checked exception.

The remaining bare boolean checks get messages too. These are the popup check in the QQ copy test, the one in the cancel test, and `activity.isFinishing()` in the picker test. Each message says what was expected to happen, for example that cancel should close the popup or that the picker should finish. I am not touching the assertNull checks or the assertEquals comparisons. They already report both sides on failure.

Here is an example of the corner check. Suppose the decoded corner pixel is 0xFFF0F0F0 and the background is white. The distance is 15 + 15 + 15 = 45. Today the test fails with a bare AssertionError. With the new lines it fails with "corner lies 45 from the background", which points straight at a background mismatch rather than compression noise. If the text is not drawn and only 3 pixels pass the 90 threshold, the message becomes "only 3 pixels drawn" instead of nothing.

Edge cases are few. `getPixels` with offset 0 and stride equal to the width fills the whole array in row order. The count does not depend on order, so it equals what the x/y loop counted. Native graphics mode is already on for the class, and the bitmap checks already rely on real pixels, so reading them in bulk is no new dependency. A null bitmap from `decodeFile` would throw a NullPointerException before and after alike. I am not trying to change that here, because the header check before it now catches the usual reason for an undecodable file.

New imports: only `java.util.Arrays`, for `copyOf` and `stream`. `assertArrayEquals` is already imported statically for the QQ copy check. `Files` is already imported. The lambda in the stream filter is plain Java 8, and the test runs on the JVM under Robolectric.

None of the test method names that stay change, and no thresholds move: 12 for the corner, 20 for the drawn count and 90 for a drawn pixel all remain. Every existing check still runs, in the same order, with at least the same strictness. The delete and the header check are a little stricter, and every failure now says what it saw.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,30 +68,36 @@
 				+ Math.abs(Color.blue(colour) - Color.blue(other));
 	}
 
+	/**
+	 * Counts the pixels of the picture that lie more than 90 from the background; a pixel that far
+	 * off counts as drawn.
+	 */
+	private static long countDrawn(Bitmap picture, int background) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return Arrays.stream(pixels).filter(pixel -> distance(pixel, background) > 90).count();
+	}
+
 	@Test
 	public void sendDrawsTheTextOnTheBackgroundAndOpensThePopup() throws Exception {
 		// Deleted first so that the file read below can only have come from this send.
-		forward.delete();
+		Files.deleteIfExists(forward.toPath());
 		send(start());
-		assertTrue(popup().isShowing());
+		assertTrue("send should open the popup", popup().isShowing());
 		byte[] data = Files.readAllBytes(forward.toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the picture is stored as JPEG data
-		// despite its .png name.
-		assertEquals((byte) 0xff, data[0]);
-		assertEquals((byte) 0xd8, data[1]);
+		// despite its .png name. A shorter file is padded with zeros and fails here.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOf(data, 2));
 		Bitmap picture = BitmapFactory.decodeFile(forward.getPath());
 		int background = ConstantValue.edit_bg[0];
-		int drawn = 0;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = 0; y < picture.getHeight(); y++) {
-				// A pixel counts as drawn when it lies more than 90 from the background.
-				drawn += distance(picture.getPixel(x, y), background) > 90 ? 1 : 0;
-			}
-		}
+		int corner = distance(picture.getPixel(0, 0), background);
+		long drawn = countDrawn(picture, background);
 		// The corner must match the background within 12, a tolerance for lossy JPEG coding, and
 		// more than 20 drawn pixels show that the text is there.
-		assertTrue(distance(picture.getPixel(0, 0), background) < 12);
-		assertTrue(drawn > 20);
+		assertTrue("corner lies " + corner + " from the background", corner < 12);
+		assertTrue("only " + drawn + " pixels drawn", drawn > 20);
 	}
 
 	@Test
@@ -115,7 +122,7 @@
 		// The file behind EXTRA_STREAM must hold exactly the bytes of forward.png.
 		File copy = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertArrayEquals(Files.readAllBytes(forward.toPath()), Files.readAllBytes(copy.toPath()));
-		assertFalse(popup().isShowing());
+		assertFalse("sharing should close the popup", popup().isShowing());
 	}
 
 	@Test
@@ -134,33 +141,40 @@
 		// no_app_installed toast.
 		shadowOf(app()).checkActivities(true);
 		PreviewActivity activity = send(start());
-		String[] packages = { "com.qzone", "com.sina.weibo" };
-		int[] buttons = { R.id.ib_send_kongjian, R.id.ib_send_sinaweibo };
-		for (int i = 0; i < packages.length; i++) {
-			press(buttons[i]);
-			assertEquals(app().getString(R.string.no_app_installed), ShadowToast.getTextOfLatestToast());
+		assertSharedOnceInstalled(activity, "com.qzone", R.id.ib_send_kongjian);
+		assertSharedOnceInstalled(activity, "com.sina.weibo", R.id.ib_send_sinaweibo);
+	}
 
-			ComponentName target = new ComponentName(packages[i], packages[i] + ".Share");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("image/*");
-			shadowOf(app().getPackageManager()).addActivityIfNotPresent(target);
-			shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
-			activity.findViewById(R.id.btn_share).performClick();
-			press(buttons[i]);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(packages[i], intent.getPackage());
-			// These targets are addressed by package and get the file URI of forward.png itself.
-			assertEquals(Uri.fromFile(forward), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertFalse(popup().isShowing());
-		}
+	/**
+	 * Presses the button while the package has no share target and expects the no_app_installed
+	 * toast, then adds a target taking images, reopens the popup and presses again. These targets
+	 * are addressed by package and get the file URI of forward.png itself.
+	 */
+	private void assertSharedOnceInstalled(PreviewActivity activity, String target, int button)
+			throws Exception {
+		press(button);
+		assertEquals(target + " is not installed yet", app().getString(R.string.no_app_installed),
+				ShadowToast.getTextOfLatestToast());
+
+		ComponentName share = new ComponentName(target, target + ".Share");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("image/*");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(share);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(share, filter);
+		activity.findViewById(R.id.btn_share).performClick();
+		press(button);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target, intent.getPackage());
+		assertEquals(Uri.fromFile(forward), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse("sharing to " + target + " should close the popup", popup().isShowing());
 	}
 
 	@Test
 	public void cancelClosesThePopup() throws Exception {
 		send(start());
 		press(R.id.ib_send_cancel);
-		assertFalse(popup().isShowing());
+		assertFalse("cancel should close the popup", popup().isShowing());
 	}
 
 	@Test
@@ -175,7 +189,7 @@
 		PreviewActivity activity = send(start(PreviewActivity.class, pick.setComponent(picker)).get());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(forward), shadowOf(activity).getResultIntent().getData());
-		assertTrue(activity.isFinishing());
+		assertTrue("the picker should finish after sending", activity.isFinishing());
 		assertNull(popup());
 	}
 }
